The resend and submit taps in the phone binding view each carry their own copy of the throttle guard, the phone number trimming, the 11-character check with its toast, and a pair of account requests that differ only in the mode number. Any change to the number rule has to be made twice, and the two taps can drift apart unnoticed. Please remove this duplication, along with the similar repetition in the code watcher and the resend label updates. Behaviour must stay exactly the same: same toasts, same request arguments and modes, same silent cases.

The two tap handlers in `setListener` do nearly the same work. Each asks `presenter.helper.isThrottled(1000)` first, then reads `et_phone_id`, trims it, checks for 11 characters, shows the toast on failure, and finally picks one of two `onSwitchAccount` calls based on `changePhone`. The only real differences are the code argument, the mode number, and what happens when a field is empty.

The repetition hides those differences. In the resend handler, the text of `et_phone_id` is read and trimmed again for every use, once for the empty check, once for the length check and once more in whichever request is sent. The submit handler already holds the trimmed number in `phone`, yet it reads the field again for the length check. A maintainer has to compare all these expressions to be sure that they mean the same thing.

The number check also contains a redundant condition. It tests `isEmpty()` or `length != 11`, but an empty string has length 0, so the second test already covers the first. A single comparison with 11 accepts and rejects exactly the same strings. I put it in `checkPhoneLength`, which returns true for 11 characters and otherwise shows the existing toast and returns false.

The empty-field behaviour needs care, because the two handlers differ there on purpose. Submit does nothing at all when the number or the code is empty, while resend shows the toast for an empty number. So `checkPhoneLength` must not absorb the silent case. In the submit handler I keep `phone.isNotEmpty()` and `verifyCode.isNotEmpty()` ahead of it in the same condition, and the short-circuiting of `&&` means that the toast is never reached when either value is empty.

As an example, take the number "13000000000" typed with a trailing space, while `changePhone` is false. Today a resend tap trims it to 11 characters and calls `onSwitchAccount` with "86", "13000000000", an empty code and mode 0. The new handler trims once through `enteredPhone`, passes the check and sends the same four arguments. With `changePhone` true, the only difference is mode 4 instead of 0, both before and after.

As a second example, take the 10-character number "1300000000" with the code "123456". A submit tap today passes the two non-empty tests, fails the length test and shows the toast without sending anything. Under the new condition, `phone` and `verifyCode` are both non-empty, `checkPhoneLength` sees length 10, shows the same toast and returns false, so no request goes out. If the number is empty instead, submit stays silent and resend shows the toast, as they do now.

For the mode, each handler makes one `onSwitchAccount` call with an `if` expression as the last argument. I considered one shared function for both requests, but it would need to be told which tap it serves in order to choose between 4 and 0 or 5 and 1. That only moves the branch away from the place where it makes sense. Leaving the mode pair in the handler keeps it readable next to the code argument, and `changePhone` is still read at the moment of the tap.

The long lookup through `SC.get(UserServiceApi::class.java)` appears in all four requests and again in `setView`. I give it a private `accountListener` property with a getter rather than a stored value. A stored field would fix the listener when the view is constructed, whereas the present code resolves it on each use. If the service ever swaps its listener, a cached one would be stale, and a refactor should not introduce that risk.

The throttle guard moves into `onThrottledTap`, which takes the view and the action to run. It installs the click listener and runs the action only when `isThrottled(1000)` returns false. The guard is still asked exactly once per tap and before any validation, so a tap that ends in a toast counts towards the throttle just as it does today. Both taps also keep going through the same `presenter.helper`. I pass the view as a parameter instead of writing an extension function, because this class is itself a view and an implicit receiver for `setOnClickListener` would be easy to misread.

The code watcher has a smaller form of the same problem: both branches set `btn_next.isEnabled`, one to true and one to false. I compute whether the text has reached 6 characters, assign that result to the button, and store the code in `presenter.btnText` only when it is complete. With "12345" the button is disabled and the stored code is left alone; with "123456" the button is enabled and the code is stored. The non-null assertion on `text` stays, since a refactor should not quietly change what a null would do.

The resend label has a matching pair. `showCountDown` makes `tv_resend` unclickable and sets the countdown text, and `onRoomReset` makes it clickable and restores the plain text. Both now go through `updateResend`, which sets the two properties together, so a later change cannot alter one and forget the other. For a time of 30 the label is still "重新获取(30s)" and the view is unclickable, and a reset still gives "重新获取" with taps allowed. `setView` locks the view without touching its text, so I leave that assignment as it is.

Nothing that other code can call changes its name or signature. `changePhone` remains a public variable, the overrides stay in place, and every new member is private. `BindPhoneActivity` finds this view by id and calls `show()` and `isGone()` on it, and neither call is affected. The only new import is `android.view.View`, needed for the parameter type of `onThrottledTap`.

The comments need a little attention too. The one in the resend handler explains the number check in detail, and that explanation now belongs with `checkPhoneLength`, while the handler only needs to say that an empty number also gets the toast. The comment on the silent submit case remains accurate and stays beside its condition. The comment in `setView` about `accountListener.isReady` is still true as written.

A test for this should pin down the request arguments rather than the structure. With a fake account listener, the useful cases are both taps with `changePhone` false and true, expecting modes 0, 1, 4 and 5, plus a number padded with spaces. It should also cover lengths 10, 11 and 12, and an empty number on each tap, because that is where the two handlers are meant to differ. A second tap that the helper throttles should produce neither a request nor a toast.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import com.telbenia.telbenia.service.user.UserServiceApi
 import com.telbenia.app.modules.user.R
 import com.telbenia.app.user.login.login.event.LoginEvents
@@ -28,6 +29,10 @@
     // This flag defaults to false. When true, resend sends mode 4 and submit sends 5; when false,
     // they send 0 and 1.
     var changePhone = false
+
+    // Looked up on every access rather than stored, so a tap always uses the current listener.
+    private val accountListener
+        get() = SC.get(UserServiceApi::class.java).userBasicMgr.accountListener
 
     constructor(context: Context) : super(context) {
         onCreate2()
@@ -50,20 +55,11 @@
     }
 
     override fun setListener() {
-        tv_resend.setOnClickListener {
-            if (presenter.helper.isThrottled(1000)) {
-                return@setOnClickListener
-            }
-            // The number check matches the one on submit: only a trimmed entry of exactly 11
-            // characters continues. A 10-character entry gets the toast instead.
-            if (et_phone_id.text.toString().trim().isEmpty() || et_phone_id.text.toString().trim().length != 11) {
-                ToastUtil.showToast("请输入正确的手机号")
-            } else {
-                if (changePhone) {
-                    SC.get(UserServiceApi::class.java).userBasicMgr.accountListener.onSwitchAccount("86", et_phone_id.text.toString().trim(), "", 4)
-                } else {
-                    SC.get(UserServiceApi::class.java).userBasicMgr.accountListener.onSwitchAccount("86", et_phone_id.text.toString().trim(), "", 0)
-                }
+        onThrottledTap(tv_resend) {
+            // Unlike submit, an empty number gets the toast here as well.
+            val phone = enteredPhone()
+            if (checkPhoneLength(phone)) {
+                accountListener.onSwitchAccount("86", phone, "", if (changePhone) 4 else 0)
             }
         }
 
@@ -80,44 +76,54 @@
             // showSmsToken. Shorter text only disables the button and leaves the stored btnText
             // unchanged.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (text?.length!! >= 6) {
-                    btn_next.isEnabled = true
+                val isComplete = text!!.length >= 6
+                btn_next.isEnabled = isComplete
+                if (isComplete) {
                     presenter.btnText = verification_code_view.text.toString()
-                } else {
-                    btn_next.isEnabled = false
                 }
             }
 
         })
 
-        btn_next.setOnClickListener {
-            if (presenter.helper.isThrottled(1000)) {
-                return@setOnClickListener
-            }
-            var phone = et_phone_id.text.toString().trim()
-            var verifyCode = verification_code_view.text.toString().trim()
+        onThrottledTap(btn_next) {
+            val phone = enteredPhone()
+            val verifyCode = verification_code_view.text.toString().trim()
             // An empty number or code makes the tap do nothing, with no toast. Unlike resend, this
             // request carries the trimmed code.
-            if (phone.isNotEmpty() && verifyCode.isNotEmpty()) {
-                if (et_phone_id.text.toString().trim().isEmpty() || et_phone_id.text.toString().trim().length != 11) {
-                    ToastUtil.showToast("请输入正确的手机号")
-                } else {
-                    if (changePhone) {
-                        SC.get(UserServiceApi::class.java).userBasicMgr.accountListener.onSwitchAccount("86", phone, verifyCode, 5)
-                    } else {
-                        SC.get(UserServiceApi::class.java).userBasicMgr.accountListener.onSwitchAccount("86", phone, verifyCode, 1)
-                    }
-                }
+            if (phone.isNotEmpty() && verifyCode.isNotEmpty() && checkPhoneLength(phone)) {
+                accountListener.onSwitchAccount("86", phone, verifyCode, if (changePhone) 5 else 1)
             }
         }
 
+    }
+
+    // Runs action for each tap on the view that presenter.helper does not throttle. The throttle is
+    // asked before action, so a tap that only ends in a toast counts as well.
+    private fun onThrottledTap(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!presenter.helper.isThrottled(1000)) {
+                action()
+            }
+        }
+    }
+
+    private fun enteredPhone(): String = et_phone_id.text.toString().trim()
+
+    // Only a number of exactly 11 characters passes. Any other length, including an empty or a
+    // 10-character entry, shows the toast and returns false.
+    private fun checkPhoneLength(phone: String): Boolean {
+        if (phone.length == 11) {
+            return true
+        }
+        ToastUtil.showToast("请输入正确的手机号")
+        return false
     }
 
     override fun setView() {
         // btn_next stays disabled until the watcher sees 6 code characters. tv_resend is locked
         // only when accountListener.isReady is true.
         btn_next.isEnabled = false
-        if (SC.get(UserServiceApi::class.java).userBasicMgr.accountListener.isReady) {
+        if (accountListener.isReady) {
             tv_resend.isClickable = false
 
         }
@@ -127,8 +133,7 @@
     override fun showCountDown(time: Long) {
         // During a countdown, tv_resend ignores taps and shows the seconds left, for example (30s)
         // for a time of 30. showCountDownFinished restores it through onRoomReset.
-        tv_resend.isClickable = false
-        tv_resend.setText("重新获取(${time}s)")
+        updateResend(false, "重新获取(${time}s)")
     }
 
     override fun showCountDownFinished() {
@@ -136,8 +141,13 @@
     }
 
     override fun onRoomReset() {
-        tv_resend.isClickable = true
-        tv_resend.setText("重新获取")
+        updateResend(true, "重新获取")
+    }
+
+    // The clickable state and the label of tv_resend change together when a countdown runs or ends.
+    private fun updateResend(clickable: Boolean, label: String) {
+        tv_resend.isClickable = clickable
+        tv_resend.setText(label)
     }
 
     override fun clearSmsCode() {
